The job interest screen builds its list of saved interests in two separate places that behave differently. One malformed entry silently stops the listing. If the initial response lacks the categories, the user's saved interests are not shown either. After adding, a missing message or missing list wipes what was on screen. A category entry that fails to parse leaves a gap in the spinner, and selecting it crashes. I want one consistent listing, with bad entries skipped and numbering kept consecutive, and each part of a response shown on its own merits.

Two tasks draw the list of saved job interests, and both carry their own copy of the same rendering loop. The add_job_interest task clears interestsL, toasts the decrypted "message", then walks "interests". The load_job_data task does the categories first and then walks "interests" without clearing anything. The loops are line-for-line the same: increment i_counter, read the object, decrypt "name", build a TextView with the primary colour and match-parent/wrap-content params, and add it. The empty-array branch is also the same: hide delRel and add the "No job interest on record" line.

The copies share a flaw. The inner try around the for loop swallows a JSONException and ends the listing. With three interests where the second has no "name", the user sees "1. first" and nothing more. delRel stays visible because the length check passed earlier. With an array holding only malformed entries, the user sees an empty list and a delete button, but no placeholder. Neither outcome matches what the screen means to say.

Around the loops, the outer try makes each JSON read depend on the one before it. In load_job_data, json.getJSONArray("categories") is the first statement. A response without that key throws straight to the catch, so the interests that did arrive are never drawn. In add_job_interest, interestsL.removeAllViews() runs before the message is read. A response without "message" therefore clears the list and puts back nothing. A response with a message but no "interests" shows the toast and also leaves the list empty. In both cases the user loses a correct list because of an unrelated missing field.

There is also a crash path in getCategories. The categories array has the JSON length, and a failed entry leaves a null slot so later positions stay aligned. The adapter is built from that array, so the null becomes a selectable spinner position. onItemSelected then calls categories[position].getValue() on it. The alignment the comment protects is only alignment between categories and the adapter. Both come from the same array, so a compact array keeps them just as aligned and holds no nulls.

I will move the rendering into one method that takes the interests array and owns the whole list. It clears interestsL, walks the array, and skips any entry that is not an object or whose name cannot be read. It numbers only the entries it shows. It then decides delRel and the placeholder from how many lines it actually drew, not from the raw array length. A second small method builds the single styled TextView, because the numbered lines and the placeholder use identical styling. Both tasks call the list method, so the two paths cannot drift apart again.

I want to skip the entry, not abort the listing. The user's other interests are valid data, and hiding them for one bad record helps no one. I use optJSONObject to tell "not an object" apart without an exception. I keep a try around getString and decrypt, because a missing "name" still surfaces as a JSONException there. The counter moves only after the name has been read, so the numbering stays 1, 2, 3 with no holes.

For add_job_interest, the message and the list become independent. The message read stays in its own try, so a missing message just means no toast. The list is then replaced only when optJSONArray("interests") returns an array. A response without that key leaves the current list on screen, which is a better default than blanking it. The null-response branch is untouched: the bar is hidden and nothing else changes. The clearing now happens inside the shared method, after the array is known to exist. That is what keeps the old list from being wiped too early.

For load_job_data, categories and interests are read with optJSONArray one after the other, with no shared try. A missing or empty "categories" array leaves the spinner without an adapter, as before. job_code then stays null, and valForm still rejects the tap with its toast. The interests are drawn either way. Because the shared method clears first, the load path no longer relies on running only once per creation. That comment goes away along with the code it described.

getCategories collects parsed options into an ArrayList and converts it to the array at the end. That needs a java.util.ArrayList import, the only new library dependency. The name/code order passed to setValues stays the same. The adapter, dropdown resource and spinner wiring stay as they are, so positions still match categories. The comment in onItemSelected remains true. The comment in getCategories that describes null slots is replaced to describe the compact array.

A worked case for the initial load: categories holds two valid entries, and interests is [{name: A}, {}, {name: C}]. Today the spinner gets both categories and the list shows "1. A" and then stops. The second entry has no name, so C never appears, and the delete option is visible. After the change the list shows "1. A" and "2. C", and the delete option is visible. Now the same response without a "categories" key. Today the screen shows no interests at all. Afterwards the spinner stays empty, but "1. A" and "2. C" still appear.

A second case, after adding: the response is {message: ..., interests: []}. Today and afterwards the user sees the toast, the delete option hidden, and the placeholder line. The response {interests: [{name: A}]} without a message shows nothing but a blank list today. Afterwards there is no toast, but "1. A" is listed. With interests [{}] only, today delRel stays visible over an empty list. Afterwards delRel is hidden and the placeholder appears. I will mention this visible difference, since the task treats it as intended.

Edge cases worth a thought. An interests value that is present but not an array makes optJSONArray return null, so the list is left as it was, the same as a missing key. A "categories" array where every entry fails now gives an empty adapter instead of an array of nulls. No selection event fires on an empty adapter, so job_code stays null and the form rejects the tap as it does for a missing list. Whatever decrypt does with odd input is not in question here. I only rely on the JSONException that getString already raises.

Callers only start this activity through an Intent, from the profile fragment and from the delete screen. Nothing outside the class touches the tasks or helpers, which stay private. Keys, request parameters and the calls on f are unchanged, so nothing the server relies on moves. The add_job_interest class comment needs a small correction: it should say the list is rebuilt only when the response carries an "interests" array. The comment in onCreate about the load filling the spinner and the list is still accurate.

Tests should pin down a few things. Numbering stays consecutive when a middle entry is malformed. An array of only malformed entries shows the placeholder and hides delete. A load response without "categories" still lists interests. An add response without "interests" keeps the previous lines. An add response without "message" still rebuilds the list. A categories array with a broken entry yields a spinner whose every position resolves to a non-null code.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Sends the selected job code, then rebuilds the interest list from the "interests" array in
-     * the response.
+     * Sends the selected job code, shows the server's message and, when the response carries an
+     * "interests" array, rebuilds the interest list from it.
      */
     private class add_job_interest extends AsyncTask<String, Void, JSONObject>{
         HttpURLConnection conn;
@@ -182,47 +183,19 @@
             bar.setVisibility(View.GONE);
             // A null response changes nothing on screen except hiding the bar.
             if (json != null) {
+                // The message and the list are read independently, so a missing message only
+                // skips the toast.
                 try {
-                    // Cleared first so the rebuilt list does not repeat entries; a later
-                    // JSONException leaves it empty.
-                    interestsL.removeAllViews();
                     String message = f.decrypt(json.getString("message"));
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    JSONArray jAdArray_interests = json.getJSONArray("interests");
-                    if(jAdArray_interests.length() > 0) {
-                        delRel.setVisibility(View.VISIBLE);
-                        // Numbering starts at 1, e.g. "1. name", "2. name".
-                        int i_counter = 0;
-                        // a malformed entry ends the listing
-                        try {
-                            for (int i = 0; i < jAdArray_interests.length(); i++) {
-                                i_counter++;
-                                JSONObject json_interests = jAdArray_interests.getJSONObject(i);
-                                String name = f.decrypt(json_interests.getString("name"));
-                                TextView valueTV = new TextView(getApplicationContext());
-                                valueTV.setText(i_counter+". "+name);
-                                valueTV.setTextColor(Color.parseColor(f.colorPrimary()));
-                                valueTV.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                                interestsL.addView(valueTV);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }else{
-                        // An empty list hides the delete option and shows a placeholder line
-                        // instead.
-                        delRel.setVisibility(View.GONE);
-                        TextView valueTV = new TextView(getApplicationContext());
-                        valueTV.setText("No job interest on record");
-                        valueTV.setTextColor(Color.parseColor(f.colorPrimary()));
-                        valueTV.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                        interestsL.addView(valueTV);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The list is only replaced when the response carries one, so a missing
+                // "interests" array leaves the current list on screen.
+                JSONArray jAdArray_interests = json.optJSONArray("interests");
+                if (jAdArray_interests != null) {
+                    showInterests(jAdArray_interests);
                 }
             }
         }
@@ -248,71 +221,80 @@
         protected void onPostExecute(JSONObject json) {
             bar.setVisibility(View.GONE);
             if (json != null) {
-                try {
-                    // A missing "categories" key throws and skips the interest list as well; an
-                    // empty array leaves the spinner without an adapter, so job_code stays null.
-                    JSONArray jAdArray = json.getJSONArray("categories");
-                    if(jAdArray.length() > 0) {
-                        try {
-                            jSonCategoriesArray = json.getJSONArray("categories");
-                            getCategories(jSonCategoriesArray);
-                        }catch (JSONException e) {
-                        }
-                    }
-
-                    // Unlike add_job_interest, the list is not cleared before adding, so it relies
-                    // on this task running once per creation.
-                    JSONArray jAdArray_interests = json.getJSONArray("interests");
-                    if(jAdArray_interests.length() > 0) {
-                        delRel.setVisibility(View.VISIBLE);
-                        int i_counter = 0;
-                        // a malformed entry ends the listing
-                        try {
-                            for (int i = 0; i < jAdArray_interests.length(); i++) {
-                                i_counter++;
-                                JSONObject json_interests = jAdArray_interests.getJSONObject(i);
-                                String name = f.decrypt(json_interests.getString("name"));
-                                TextView valueTV = new TextView(getApplicationContext());
-                                valueTV.setText(i_counter+". "+name);
-                                valueTV.setTextColor(Color.parseColor(f.colorPrimary()));
-                                valueTV.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                                interestsL.addView(valueTV);
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }else{
-                        delRel.setVisibility(View.GONE);
-                        TextView valueTV = new TextView(getApplicationContext());
-                        valueTV.setText("No job interest on record");
-                        valueTV.setTextColor(Color.parseColor(f.colorPrimary()));
-                        valueTV.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-                        interestsL.addView(valueTV);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // Categories and interests are read independently, so a missing "categories"
+                // array still lets the interest list show. Without categories the spinner has no
+                // adapter, so job_code stays null.
+                JSONArray jAdArray = json.optJSONArray("categories");
+                if (jAdArray != null && jAdArray.length() > 0) {
+                    jSonCategoriesArray = jAdArray;
+                    getCategories(jSonCategoriesArray);
+                }
+
+                JSONArray jAdArray_interests = json.optJSONArray("interests");
+                if (jAdArray_interests != null) {
+                    showInterests(jAdArray_interests);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the interest list with the entries of the given array, numbered from 1, e.g.
+     * "1. name", "2. name". An entry that is not an object or has no readable name is skipped and
+     * uses no number. With no readable entries the delete option is hidden and a placeholder line
+     * is shown instead.
+     */
+    private void showInterests(JSONArray interests){
+        interestsL.removeAllViews();
+        int i_counter = 0;
+        for (int i = 0; i < interests.length(); i++) {
+            JSONObject json_interests = interests.optJSONObject(i);
+            if (json_interests == null) {
+                continue;
+            }
+            String name;
+            try {
+                name = f.decrypt(json_interests.getString("name"));
+            } catch (JSONException e) {
+                continue;
+            }
+            i_counter++;
+            addInterestLine(i_counter + ". " + name);
+        }
+        if (i_counter > 0) {
+            delRel.setVisibility(View.VISIBLE);
+        } else {
+            delRel.setVisibility(View.GONE);
+            addInterestLine("No job interest on record");
+        }
+    }
+
+    private void addInterestLine(String text){
+        TextView valueTV = new TextView(getApplicationContext());
+        valueTV.setText(text);
+        valueTV.setTextColor(Color.parseColor(f.colorPrimary()));
+        valueTV.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        interestsL.addView(valueTV);
     }
 
     // Get Categories
     private void getCategories(JSONArray j){
-        // The array has the JSON's length; an entry that fails to parse leaves a null slot at its
-        // index, keeping later positions aligned.
-        categories = new SelectOptions[j.length()];
+        // Only entries that parse are kept, so every position in categories, and in the adapter
+        // built from it, holds an option.
+        ArrayList<SelectOptions> parsed = new ArrayList<SelectOptions>();
         for(int i=0;i<j.length();i++){
             try {
                 JSONObject json = j.getJSONObject(i);
-                categories[i] = new SelectOptions();
-                categories[i].setValues(f.decrypt(json.getString("name")),f.decrypt(json.getString("code")));
+                SelectOptions option = new SelectOptions();
+                option.setValues(f.decrypt(json.getString("name")),f.decrypt(json.getString("code")));
+                parsed.add(option);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        categories = parsed.toArray(new SelectOptions[parsed.size()]);
         categoryAdapter = new SelectSpinAdapter(getApplicationContext(), R.layout.spinner_dropdown_item, categories);
         categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(categoryAdapter);
